The photo grid fails quietly in several ways. An album list with no buckets leaves a blank screen. A bucket index past the end of the list leaves the grid without data. When confirming, an image whose compression yields nothing is dropped without a trace, and a selection that changes mid-collection only prints a bare stack trace. The caller can get RESULT_OK with fewer paths than were selected, or none at all, and nothing in logcat explains why. The screen should log these cases with the numbers needed to diagnose them, without changing what it returns.

The activity has two places where it can end up doing less than the caller expects: onCreate, which builds the bucket list and picks the image list by index, and ImageProcessTask.doInBackground, which turns the adapter's selected map into the returned path array. Both paths degrade silently today, and that is where I want the diagnostics.

In onCreate, when every entry in the bucket map is null or the map is empty, props.size() == 0 and the method returns before maxCount, compress or initViews are touched. The screen shows its layout with nothing wired up. A few lines later, if props.size() > position is false, images simply stays null and initViews still runs, handing a null list to the adapter. Neither case leaves any record, so an empty grid looks exactly like an album with no photos.

In doInBackground the loop pulls each path from the selected map, optionally runs ImageHelper.compressImage at quality 80, and keeps only non-empty results. A compression that returns null or an empty string is dropped without a word. A ConcurrentModificationException is caught and passed to e.printStackTrace(), which lands in logcat without a tag or any context about how far the loop got. If nothing survives, returnString stays null, yet setResult(RESULT_OK, ...) still runs. So the caller can ask for three images, get back one or none, and have no way to tell why.

I will use android.util.Log with a private static final TAG for the class, since that is the plain platform facility and the file has no logger yet. That means one new import, placed between android.text.TextUtils and android.view.LayoutInflater to keep the ordering, and one constant at the top of the class.

For onCreate I add a warning just before the early return, saying no image buckets were found and the grid is left empty. For the index check I add an else branch that logs the requested position together with props.size(), at error level, because a wrong index is a caller bug. After maxCount and compress are read, I add a debug line with the chosen position, the image count (zero when images is null), maxCount and compress. That way one log line shows what the grid was opened with. No control flow changes here: the early return stays, and images stays unset when the index is out of range.

The task loop needs one small restructuring so that the dropped path can be named. Today iterator.next() sits inside the ternary, so the source path is never held in a variable. I pull it into a local sourcePath inside the same try block and then pass sourcePath to compressImage or use it directly. next() is still called exactly once per iteration and still inside the try, so a ConcurrentModificationException from the iterator is caught as before. In the catch I replace printStackTrace with a tagged warning that carries the exception and says how many paths had been kept out of how many were selected. Then I continue the loop. After a caught exception tempString is always null, so the isEmpty check would have skipped the add anyway, and the continue changes nothing about what is kept. It does let the following else branch mean only one thing: we got a source path but no usable result. That branch logs the source path, worded for compression or for pass-through depending on compress. Without the continue, a failed next() would also reach that branch and log a misleading "null" path.

I capture tempList.size() into selectedTotal before the loop rather than after. The map may be changing underneath, which is exactly the case being diagnosed, so the starting count is the meaningful one. After the loop a debug line reports kept versus selected and the compress flag. When realList is empty, a warning states that RESULT_OK goes back with a null array under Constants.imageListKey. The existing comment about that behaviour stays true, because the result is built exactly as before.

Two concrete cases show the difference. Suppose two images are selected with compress true and compressImage returns null for the second. Today the caller receives an array of one path and logcat shows nothing. With the new lines the caller gets the same array of one path, plus a warning naming the second source as having produced no compressed file and a debug line reading "Returning 1 of 2 selected images, compress=true". Now suppose three real buckets and a requested position of 5. props.size() is 4 after the combined bucket is prepended, so 4 > 5 is false. Today images stays null with no trace. Afterwards it still stays null, but an error line records position 5 against 4 buckets, and the debug line reports 0 images.

Nothing a caller sees changes. The result extras, the RESULT_OK code, the toasts, the confirm label and the early return all behave exactly as now. The only observable difference is log output. That matters for the test that only checks the activity class, and for MultiPictureSelectActivity, which launches this screen with an explicit intent. A Robolectric test could pin this down by feeding a selected map where one path compresses to null and asserting that the returned array length is unchanged and that a warning tagged with the class name was emitted. It could also open the activity with an out-of-range index and check for the error entry.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,8 @@
 import java.util.Map;
 
 public class ImageGridActivity extends FragmentActivity {
+
+    private static final String TAG = "ImageGridActivity";
 
     private ImageGridAdapter adapter;
     private AlbumHelper albumHelper;
@@ -171,6 +174,7 @@
             }
         }
         if (props.size() == 0) {
+            Log.w(TAG, "No image buckets found, grid left empty");
             return;
         }
         // The combined bucket gathers every image and clears every selection flag, so each visit
@@ -189,9 +193,15 @@
         // An index beyond the list leaves images unset.
         if (props.size() > position) {
             images = props.get(position).imageList;
+        } else {
+            Log.e(TAG, "Bucket position " + position + " out of range, " + props.size()
+                    + " buckets");
         }
         maxCount = getIntent().getIntExtra(Constants.imageListMaxKey, 0);
         compress = getIntent().getBooleanExtra(Constants.compressKey, true);
+        Log.d(TAG, "Showing bucket " + position + " with "
+                + (images == null ? 0 : images.size()) + " images, maxCount=" + maxCount
+                + ", compress=" + compress);
         initViews();
     }
 
@@ -229,26 +239,38 @@
             List<String> realList = new ArrayList<>();
             Iterator<String> iterator = tempList.iterator();
             String[] returnString = null;
+            int selectedTotal = tempList.size();
             while (iterator.hasNext()) {
+                String sourcePath = null;
                 String tempString = null;
                 try {
+                    sourcePath = iterator.next();
                     // Compresses at quality 80 into new temp files, or passes the source paths
                     // through; null or empty results are dropped.
-                    tempString = compress ? ImageHelper.compressImage(iterator.next(),
-                            80, ImageGridActivity.this) : iterator.next();
+                    tempString = compress ? ImageHelper.compressImage(sourcePath,
+                            80, ImageGridActivity.this) : sourcePath;
                 } catch (ConcurrentModificationException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Selection changed while collecting paths, kept "
+                            + realList.size() + " of " + selectedTotal, e);
+                    continue;
                 }
                 if (!TextUtils.isEmpty(tempString)) {
                     realList.add(tempString);
-                }
-            }
-
+                } else {
+                    Log.w(TAG, (compress ? "Compression gave no file for " : "Empty path for ")
+                            + sourcePath + ", dropped");
+                }
+            }
+            Log.d(TAG, "Returning " + realList.size() + " of " + selectedTotal
+                    + " selected images, compress=" + compress);
 
             // With nothing kept the array stays null, and the result still carries the key with
             // RESULT_OK.
             if (realList.size() > 0) {
                 returnString = realList.toArray(new String[0]);
+            } else {
+                Log.w(TAG, "No usable paths, returning RESULT_OK with a null "
+                        + Constants.imageListKey + " array");
             }
             Intent returnIntent = new Intent();
             Bundle bundle = new Bundle();
